Copying an `Auth` currently depends on a hand-written list of its fields. A field added to the class but missed in that list would silently be lost from copies. Please simplify this so a copy always carries every field, with the nested `TurnerToken` still shared. It is fine for `Auth` to become `Cloneable` and for a subclass instance to copy as its own class.

`clone()` in `Auth` builds a fresh object with the no-argument constructor and then assigns seven fields one at a time: `id`, `token`, `timeToLive`, `timestamp`, `turnerToken`, `errorCode` and `errorMessage`. That repeats the field declarations by hand and has no logic of its own, since every line is a plain assignment from this object to the copy. The result is correct only while the list matches the declarations. Nothing enforces that, because a missing assignment still compiles and the copy simply keeps whatever the constructor left in that field.

The platform already does this work. `Object.clone()` copies every instance field by plain assignment, which is what these lines spell out, provided the class implements `Cloneable`. `Auth` implements only `Parcelable` today, so the declaration has to change along with the method body; otherwise `super.clone()` would throw `CloneNotSupportedException`. The alternative I considered is a private copy constructor, but that only moves the same seven assignments elsewhere and leaves the same list to maintain. Copying through a `Parcel` would avoid the list too, but it would probably produce a separate `TurnerToken`, and it is a heavy way to copy a few references.

The signature stays `protected Object clone()` with no checked exception, so anything that calls it compiles as before. That means catching `CloneNotSupportedException` inside the method. With `Cloneable` on the class it cannot occur, so I turn it into an `AssertionError` that carries the cause rather than returning null. Two differences are visible from outside: an `Auth` is now an instance of `Cloneable`, and if a subclass exists, its copy has the subclass type instead of being a bare `Auth`. I know of no subclass, though that still has to be checked. The response decoder and the service code create their objects with `new Auth()` and set or read public fields, so they are unaffected.

Take an object with `token` "abc", `timeToLive` 3600, `errorCode` "" and some `TurnerToken` instance. The present lines give a distinct `Auth` with those values and the very same `TurnerToken` reference, and `super.clone()` gives exactly that as well. A null `errorCode` is copied as null both ways, because the present assignment overwrites anything the constructor sets. Now suppose someone adds a long field called `expiresAt`, holding 99, and does not touch `clone()`. The present code yields a copy with 0 there, while the new code yields 99.

A test should sit in the same package, since the method is protected. It should fill all seven fields with distinct values, clone, and check that the result is a different object with equal values and that `turnerToken` is the same reference in both. Reassigning `token` on the copy should leave the source alone. The sharing of the nested token is easy to overlook once the explicit assignment is gone, so I state it in a comment on the method.

@@ -7,7 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Auth implements Parcelable {
+public class Auth implements Parcelable, Cloneable {
     public String id;
     public String token;
     public long timeToLive;
@@ -38,20 +38,19 @@
         errorMessage = in.readString();
     }
 
+    /**
+     * Returns a shallow copy with the same field values. The nested TurnerToken is shared with
+     * the copy, not duplicated. Fields added to this class are carried over without any change
+     * here.
+     */
     @Override
     protected Object clone() {
-        Auth data = new Auth();
-
-        data.id = id;
-        data.token = token;
-        data.timeToLive = timeToLive;
-        data.timestamp = timestamp;
-        data.turnerToken = turnerToken;
-
-        data.errorCode = errorCode;
-        data.errorMessage = errorMessage;
-
-        return data;
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public static final Parcelable.Creator<Auth> CREATOR = new Parcelable.Creator<Auth>() {
